In the topic picker, the last topic before a section header still draws its divider, so a stray line sits right above the next heading. Only the very last row of the list goes without one. Every section should end as cleanly as the list does.

When a topic row is bound, its divider goes INVISIBLE only if position == list.size() - 1, and every other topic row gets VISIBLE. That test knows about the end of the list but nothing about headers. A topic followed by a level 1 bean is just as much the end of its group, yet it keeps its line, and the line then separates the topic from a heading instead of from another topic.

The beans already carry what is needed, since the level of the next one says whether a new section starts there. I ask that question in a small private helper and leave the two visibility branches as they are. Having the presenter flag the closing rows would spread a purely visual rule into the data. Drawing the line in the header layout instead would touch resources and change how headings look. INVISIBLE rather than GONE stays right here too, because the row keeps its height, and the else branch still resets a recycled holder.

Take levels 1, 2, 2, 1, 2. Today positions 1 and 2 both show a divider and only position 4 hides it. With the new check, position 1 is followed by level 2 and keeps its line, position 2 is followed by level 1 and loses it, and position 4 still hides its own. For a list with a single heading, such as 1, 2, 2, the outcome is the same as now: only position 2 goes without.

The bounds need care: the end-of-list comparison has to come first so that the lookup of the next bean never runs past the last index. A level 3 bean after a level 2 one does not end a section, because only level 1 counts. The presenter supplies rows through setList, and nothing changes for it. A test should pin down the mixed list above, a one-topic list, and a topic followed by level 3.

@@ -105,10 +105,11 @@
             ((ViewHolder) holder).tvTopicAddItemTitle.setText(addsBean.getCate_name());
             ((ViewHolder) holder).tvTopicAddItemName.setText(addsBean.getCate_description());
             ((ViewHolder) holder).ivTopicAddItemBtn.setVisibility(View.GONE);
-            // Only the last row hides its divider, and INVISIBLE keeps the space. Both branches
+            // The last topic of each section hides its divider, so no line is drawn right above
+            // the next header or at the end of the list. INVISIBLE keeps the space. Both branches
             // run so a recycled holder is reset. The position stored below is the index at this
             // bind and is read back directly in onClick.
-            if (position == list.size() - 1) {
+            if (isLastInSection(position)) {
                 ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.INVISIBLE);
             } else {
                 ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.VISIBLE);
@@ -120,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the row closes its section: either it is the last row of the list, or the row
+     * after it is a header (level 1).
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        // The end of the list is checked first, so the lookup never runs past the last bean.
+        return next == list.size() || list.get(next).getLevel() == 1;
+    }
 
     @Override
     public void onClick(View v) {
